In ContentLambda3, invoke's switch has no case for kind 3. Kind 3 is only reached as the default branch, so the task row also catches every kind value that no constructor sets. If a future constructor picks a new kind and its case is forgotten, invoke quietly casts that kind's fields as if it were a task row. It then fails deep inside composition with a cast error that hides the real cause, or calls TaskRow with the wrong data. Each known kind should be handled explicitly. An unexpected kind should fail at once with a message that names the value.

The class packs four different composable rows into one Function2. A constructor fixes `kind` to 0, 1, 2 or 3 and spreads its arguments over the generic slots `first`, `second`, `third`, `fourth` and `flag`. invoke switches on `kind`, casts the slots back to the types that constructor stored, and calls ToggleRow, CalendarListItem, ConversationRow or TaskRow. The casts are only correct while the kind value and the constructor's layout agree. The field comment on `first` already points this out.

The switch has explicit cases for 0, 1 and 2. The task row is not `case 3`. It is `default`. That merges two different situations: "this is the task row" and "this is some kind nobody decoded". The comment on `kind` openly says that invoke treats any value other than 0 to 2 as the task row. So the merging is documented, but it is still wrong.

Today the constructors only set the four known values, so nothing misbehaves yet. The trouble comes from how the class is built. Adding a fifth row means adding a constructor with a new kind number and a matching case. If that case is missing, nothing fails at compile time. The new kind drops into `default`, which casts `this.third` to SoftphoneViewModel, `this.first` to TaskViewModel, `this.second` to TimeState and `this.fourth` to TaskRow. The usual result is a ClassCastException whose message names whatever class happened to sit in the slot. That points the reader at TaskRow and the slot layout instead of the missing case. In the worse case the slot types happen to fit, and the wrong row is rendered with no error at all. `kind` is a public final field, so it is also the only signal anyone has about which layout the slots follow. A value the switch does not recognise should be treated as a fault, not read as a task row.

The fix is to make kind 3 an explicit `case 3` with exactly the body the default branch has now. The default branch then throws an IllegalStateException built from the switch variable `i`. IllegalStateException lives in java.lang, so no import is needed. A switch statement whose every branch either returns `unit` or throws still compiles, because the method has no path that falls off the end.

I also thought about validating `kind` in the constructors instead. Each constructor assigns a literal, though, so there is nothing to check there. The mismatch can only show up where the value is read. A second option was to keep `default` as the task row and add an assertion for values above 3. That would still let negative values, or any gap left by a future renumbering, run as a task row, and the result would be less clear than naming the four cases. Making the four cases explicit and the default a failure matches what the constructors actually produce.

For kinds 0 to 3 nothing changes. A ContentLambda3 built with the task-row constructor has `kind` 3. Before, it reached `default`. After, it reaches `case 3`. Both run the same statements: the same casts, the `getClass` null check on the Integer argument, `BoardScreensKt.spreadBits(25033)`, and the same call to TaskScreens.TaskRow, followed by returning `unit`. The ConversationRow, CalendarListItem and ToggleRow branches are not touched.

For an unknown kind, take a hypothetical value 4 from a constructor whose case was left out. Under the current lines it runs the task-row casts and usually throws ClassCastException at the first cast whose slot type does not match. After the change it throws IllegalStateException with the message "Unknown ContentLambda3 kind: 4" before reading any slot or the Integer argument. The only visible difference is the exception type and message, and only for a kind that no current constructor produces. No caller that builds the class through today's constructors can notice it.

Two comments become false and have to be corrected. The `kind` field comment says invoke treats any value other than 0 to 2 as the task row. It should now say that each of the four values is handled explicitly and anything else is rejected. The kind 3 constructor comment says "the default branch casts third to SoftphoneViewModel". That should name case 3 of invoke instead. The comment inside case 2 about viewModel coming from `first`, unlike kind 3, is still true and stays.

A test should pin down both sides. First, one instance per constructor is invoked with a Composer and an Integer, and each reaches its own row function. That covers kind 3 in particular, which now has its own label. Second, something that ends up with an unrecognised kind, most simply through reflection on the final field in a test, must produce IllegalStateException with the kind in the message rather than a ClassCastException. A null Integer argument for a known kind should still fail with a NullPointerException from the `getClass` call, exactly as before.

The field layout stays the same, including the odd reversal where kind 3 keeps the view model in `third` and kind 2 keeps it in `first`. The public field names and the constructor signatures also stay the same. Any code that reads the slots directly sees the same values as today.

@@ -12,8 +12,8 @@
 
 public final class ContentLambda3 implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke treats any value other than 0 to 2 as
-     * the task row.
+     * Set only by the constructors, to 0, 1, 2 or 3; invoke handles each of these explicitly and
+     * throws IllegalStateException for any other value rather than guessing a row.
      */
     public final int kind;
     /**
@@ -27,8 +27,8 @@
     public final Object fourth;
 
     /**
-     * Kind 3: viewModel goes to third and taskVM to first, the reverse of kind 2's layout, so the
-     * default branch casts third to SoftphoneViewModel.
+     * Kind 3: viewModel goes to third and taskVM to first, the reverse of kind 2's layout, so
+     * case 3 of invoke casts third to SoftphoneViewModel.
      */
     public ContentLambda3(SoftphoneViewModel viewModel, TaskViewModel taskVM, TimeState state, TaskRow row, boolean isDueSoon, int unused) {
         this.kind = 3;
@@ -112,7 +112,7 @@
                 int i4 = BoardScreensKt.spreadBits(73);
                 ChatComponents.ConversationRow(viewModel, store, item, isSelected, onClick, composer2, i4);
                 return unit;
-            default:
+            case 3:
                 SoftphoneViewModel viewModel2 = (SoftphoneViewModel) this.third;
                 TaskViewModel taskVM = (TaskViewModel) this.first;
                 TimeState listState = (TimeState) this.second;
@@ -123,6 +123,10 @@
                 int i5 = BoardScreensKt.spreadBits(25033);
                 TaskScreens.TaskRow(viewModel2, taskVM, listState, task, isDueSoon, composer3, i5);
                 return unit;
+            default:
+                // No constructor sets any other kind; reject it instead of decoding the fields
+                // with another row's layout.
+                throw new IllegalStateException("Unknown ContentLambda3 kind: " + i);
         }
     }
 }
